The movements list tests hard-wire where the backend puts things. They use rowids 1, 2 and 3 for the movements in the order they are saved, and they read the record written by a collection by its position in the stored list (index 3, or index 1 from the menu). The header comment even states this assumption. If the backend numbers rows differently or returns them in another order, the tests fail for reasons unrelated to the screen, or they check the wrong record. Each test should know the identity of the movements it saved, and should confirm that an action added exactly one new record.

Today the helper that saves a movement returns nothing. Every test then refers to the saved movements by literal rowids. In `movimentiOfCounterpart`, `stato(2)` is expected to become EFATT and `stato(1)` INCASSATO. `efattDopoRicerca` posts `incpag.php` with `"rowid", 1` and later compares `stato(1)` and `stato(2)`. The header comment says this outright: the tests take the movement rowids to be 1, 2, 3 in save order. That only holds while the backend starts its movement counter at 1 and keeps it separate from other tables. Nothing in these tests checks either condition.

The collection record has the same weakness in another form. `records("movimenti").get(3)` is taken as "the one added after the three saved movements", and `records("movimenti").get(1)` as the PF record in `incassoDaMenu`. Both assume that the stored list comes back in insertion order. They also never check that the action added exactly one record. If the action added two records, or none with the list still long enough, the index could land on a record the action did not write.

`stato` has a third hidden assumption. It compares with `r.get("rowid").equals(rowid)`, which only matches when the record holds a boxed Integer. Its own comment admits this. If the value were a Long or a Double, `stato` would quietly return null for every movement. The assertions would then fail with a confusing null, or a `waitFor` on `stato` would simply never become true.

The cause is the same in all three cases: the tests guess identities instead of reading them from the data they create. My fix has `movimento` return the rowid of the record its save produced. Before posting, it takes the rowids already stored. Afterwards it looks for the single stored movement whose rowid is not among them, asserts that there is exactly one, and returns that rowid. A second helper does this search, taking the list of known rowids and returning the single new record. Both the collection checks then use it. In `movimentiOfCounterpart` the IC record is the one movement outside `List.of(uno, due, tre)`. In `incassoDaMenu` the PF record is the one outside `List.of(uno)`.

I could have changed `movimento` to return `all.get(prima)`, the record at the old size, but that still leans on insertion order. Searching by rowid avoids any assumption about order. I rule out finding the collection by filtering on `tipomovimento` "IC" or "PF". The test then asserts that same field, so the check would become a tautology and lose its meaning. Finding the record by "the one that is new" keeps the type assertion real, and it also adds a count check that was missing.

For comparisons, a small `rowid(Map)` helper casts the stored value to `Number` and takes `intValue()`. `stato` uses it, as do the rowid collection and the search. The records probably hold Integers today, since the current tests rely on `equals` working. For those the result does not change. For a Double 1.0 the old `equals(1)` gives false and `stato` returns null. The new comparison gives 1 == 1 and returns the record's `statoriga`.

A worked example: suppose the backend numbered movements from 10. Today, in `movimentiOfCounterpart`, clicking the tick on row 1 marks rowid 11. `stato(2)` never finds a record, and `waitFor(() -> "EFATT".equals(stato(2)))` waits in vain. With the change, `due` is 11 and `stato(due)` returns EFATT once the click lands. In `efattDopoRicerca`, `incpag.php` today collects rowid 1, which does not exist, so position 0 never starts as a collected row and the test no longer exercises the case it was written for. With `uno` it collects the right movement.

Other places need small adjustments. The literals in `movimentiOfCounterpart`, `efattDopoRicerca` and `incassoDaMenu` become locals named after their save order. These are ints assigned once, so the lambdas passed to `waitFor` can still capture them. The comments that spoke of "rowid 2", "rowid 3" and "index 3" are reworded so they stay true. The header comment no longer claims the 1, 2, 3 assumption. `erroreDelServer` and `pullToRefresh` call `movimento` as a statement, and ignoring the new return value there is fine. The search helper needs `ArrayList`, so that import is added.

Nothing gets looser. Every existing assertion keeps its expected value. The record counts in `waitFor(() -> records("movimenti").size() == 3)` stay as they are. On top of that, each save now asserts that it added exactly one movement, and each collection asserts that it added exactly one record. An empty or doubled write that used to slip past an index lookup would now fail at once, with the count in the message.

One edge remains. `nuovo` builds its result from `records("movimenti")` at the moment it is called. In `movimentiOfCounterpart` it runs after `waitFor(list::isFinishing)`. At that point the collection is already written, which the preceding `stato(uno)` INCASSATO check depends on anyway. So the search sees the same state the old index read did.

@@ -4,7 +4,9 @@
  * are clicked, and their effects are read back both on screen and in the stored records through
  * records and stato. Other tests swap the private API client for one with a wrong base path, stop
  * the server before launch, call the private refresh listener, and open the list from the menu
- * with no counterpart. The tests take the movement rowids to be 1, 2, 3 in save order.
+ * with no counterpart. Each movement's rowid is read back from the record its save added, and
+ * records added by an action are found by rowid, so no test depends on how the backend numbers or
+ * orders the stored movements.
  */
 package com.velvarel.gemapp.activity._movimenti;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,10 @@
         // Set in every test here that clicks a row action.
         Utility.SetSetting("defFunzionalita", "1");
         int rossi = saveControparte("C", "ROSSI MARIO");
-        movimento(rossi, "1", 122);
-        movimento(rossi, "2", 50);
-        // BIANCHI's movement has rowid 3 and must stay out of ROSSI's list, which shows only 2
-        // rows.
-        movimento(saveControparte("C", "BIANCHI"), "3", 10);
+        int uno = movimento(rossi, "1", 122);
+        int due = movimento(rossi, "2", 50);
+        // BIANCHI's movement must stay out of ROSSI's list, which shows only 2 rows.
+        int tre = movimento(saveControparte("C", "BIANCHI"), "3", 10);
 
         Activity list = open(rossi, "FV");
         RecyclerView rv = rows(list, R.id.recyclerView, 2);
@@ -58,9 +60,9 @@
         // A movement still in the EMESSO state shows the chkout icon.
         assertEquals(R.drawable.chkout, icon(rv, 0, R.id.imgSelect));
 
-        // Row 1 is movement 2, so the e-invoice must mark rowid 2.
+        // Row 1 is the second movement, so the e-invoice must mark that one.
         view(rv, 1, R.id.imgSelect).performClick();
-        waitFor(() -> "EFATT".equals(stato(2)));
+        waitFor(() -> "EFATT".equals(stato(due)));
         waitFor(() -> "Fattura elettronica generata".equals(ShadowToast.getTextOfLatestToast()));
         // Copied into a variable that is never reassigned, so the lambda can use it while rv is
         // reassigned later.
@@ -71,9 +73,9 @@
         // movement 1 INCASSATO and closes the list.
         view(rv, 0, R.id.imgIncpag).performClick();
         waitFor(list::isFinishing);
-        assertEquals("INCASSATO", stato(1));
-        // Index 3 is the fourth record, the one added after the three saved movements.
-        Map<String, Object> incasso = records("movimenti").get(3);
+        assertEquals("INCASSATO", stato(uno));
+        // The collection must be the one record added after the three saved movements.
+        Map<String, Object> incasso = nuovo(List.of(uno, due, tre));
         assertEquals("IC", incasso.get("tipomovimento"));
         assertEquals(122.0, incasso.get("totale"));
 
@@ -89,7 +91,7 @@
         list = open(rossi, "IC");
         view(rows(list, R.id.recyclerView, 1), 0, R.id.imgDelete).performClick();
         waitFor(() -> records("movimenti").size() == 3);
-        assertEquals("EMESSO", stato(1));
+        assertEquals("EMESSO", stato(uno));
 
         list.findViewById(R.id.fabNuovoDocumento).performClick();
         // The fab starts the product list for the same counterpart and movement type.
@@ -104,11 +106,11 @@
     public void efattDopoRicerca() throws Exception {
         Utility.SetSetting("defFunzionalita", "1");
         int rossi = saveControparte("C", "ROSSI MARIO");
-        movimento(rossi, "1", 122);
-        movimento(rossi, "77", 50);
-        // Movement 1 is collected before the list opens, so position 0 starts out as a collected
-        // row.
-        post("_movimenti/incpag.php", "rowid", 1, "tipomovimento", "IC");
+        int uno = movimento(rossi, "1", 122);
+        int due = movimento(rossi, "77", 50);
+        // The first movement is collected before the list opens, so position 0 starts out as a
+        // collected row.
+        post("_movimenti/incpag.php", "rowid", uno, "tipomovimento", "IC");
         Activity list = open(rossi, "FV");
         RecyclerView rv = rows(list, R.id.recyclerView, 2);
         // The search "77" leaves only movement 2 at position 0, where movement 1 used to be.
@@ -119,8 +121,8 @@
         assertTrue(view(rv, 0, R.id.imgSelect).isEnabled());
         view(rv, 0, R.id.imgSelect).performClick();
         waitFor(() -> "Fattura elettronica generata".equals(ShadowToast.getTextOfLatestToast()));
-        // Movement 1 keeps INCASSATO; only movement 2 is marked.
-        assertEquals(List.of("INCASSATO", "EFATT"), List.of(stato(1), stato(2)));
+        // The first movement keeps INCASSATO; only the second is marked.
+        assertEquals(List.of("INCASSATO", "EFATT"), List.of(stato(uno), stato(due)));
     }
 
     /** An error status on a row's action is reported; the list keeps its rows and stays open. */
@@ -187,33 +189,55 @@
     public void incassoDaMenu() throws Exception {
         Utility.SetSetting("defFunzionalita", "1");
         int rossi = saveControparte("C", "ROSSI MARIO");
-        movimento(rossi, "1", 122);
+        int uno = movimento(rossi, "1", 122);
         Activity from = open(rossi, "FV");
         // The menu entry opens the list with no counterpart.
         shadowOf(from).clickMenuItem(R.id.action_movimenti);
         Activity list = follow(from);
         view(rows(list, R.id.recyclerView, 1), 0, R.id.imgIncpag).performClick();
         waitFor(list::isFinishing);
-        // Collecting from this list writes a PF movement, the second record, where the
-        // counterpart's list wrote IC.
-        assertEquals("PF", records("movimenti").get(1).get("tipomovimento"));
+        // Collecting from this list writes one new movement, a PF where the counterpart's list
+        // wrote IC.
+        assertEquals("PF", nuovo(List.of(uno)).get("tipomovimento"));
         waitFor(() -> "Pagamento registrato".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     //----------------------------------------------------------------------------------------------
-    private void movimento(int rowid, String numero, double totale) throws Exception {
+    private int movimento(int rowid, String numero, double totale) throws Exception {
         // Every movement is an FV with serie S and the name ROSSI MARIO; only rowid_controparti
-        // ties it to the counterpart.
+        // ties it to the counterpart. The save must add exactly one record, whose rowid is
+        // returned so that no test guesses how the backend numbers movements.
+        List<Integer> prima = rowids();
         post("_movimenti/save_movimento.php", "fiscalcode", FISCALCODE, "tipogestione", "0", "tipomovimento", "FV",
                 "documento", "FATTURA VENDITA", "numero", numero, "serie", "S", "rowid_controparti", rowid,
                 "nominativo", "ROSSI MARIO", "statoriga", "EMESSO", "totale", totale);
+        return rowid(nuovo(prima));
     }
 
     private String stato(int rowid) {
-        // Linear scan of the stored movements; equals on the boxed rowid needs the record value to
-        // be an Integer, and null comes back when no row matches.
-        for (Map<String, Object> r : records("movimenti")) if (r.get("rowid").equals(rowid)) return (String) r.get("statoriga");
+        // Linear scan of the stored movements, comparing rowids as numbers whatever boxed type the
+        // record holds; null comes back when no row matches.
+        for (Map<String, Object> r : records("movimenti")) if (rowid(r) == rowid) return (String) r.get("statoriga");
         return null;
+    }
+
+    /** The rowid of a stored movement, whatever numeric type the record holds it in. */
+    private static int rowid(Map<String, Object> r) {
+        return ((Number) r.get("rowid")).intValue();
+    }
+
+    private List<Integer> rowids() {
+        List<Integer> out = new ArrayList<>();
+        for (Map<String, Object> r : records("movimenti")) out.add(rowid(r));
+        return out;
+    }
+
+    /** The one stored movement whose rowid is not among the known ones; fails unless exactly one is new. */
+    private Map<String, Object> nuovo(List<Integer> noti) {
+        List<Map<String, Object>> nuovi = new ArrayList<>();
+        for (Map<String, Object> r : records("movimenti")) if (!noti.contains(rowid(r))) nuovi.add(r);
+        assertEquals(1, nuovi.size());
+        return nuovi.get(0);
     }
 
     private Activity open(int rowid, String tipomovimento) throws Exception {
